The guide pages can only be moved by swiping. Pressing back on any page closes the guide at once, and tapping a page does nothing. Back should step to the previous page, and a tap should advance to the next one. That makes the guide easier for people who do not think to swipe.

Today the activity has no back handling of its own, so the system back key finishes it on whatever page is showing. Each page is a plain centred TextView built in `instantiateItem`, with no click listener. Moving between pages therefore depends entirely on the ViewPager swipe gesture. The only controls are the skip text and the start button, and both jump straight out through `startAction`. Someone who swipes by mistake and presses back to return does not land on the earlier page. They leave the guide, and because `startAction` never ran, the version is not stored.

I want two small navigation aids. The first is an `onBackPressed` override. It reads `mViewPager.getCurrentItem()`, moves to the previous item when that is above zero, and otherwise calls `super.onBackPressed()`, so the first page keeps today's behaviour. The second is a click listener on each page view. It moves the pager to `position + 1` when that is still below `mPageTitles.length`. On the last page the tap does nothing, because the start button is the way forward there. I use `setCurrentItem(..., true)` in both places so the existing `onPageSelected` listener runs `showPage`. That keeps the indicator, the start button and the skip text in step without any extra calls. I could call `showPage` directly, but that would duplicate what the listener already does, and it could fall out of step with the pager.

Take a guide with three titles. Pressing back on the second page (index 1) finishes the activity today. With the change, it shows index 0 and the indicator reads "1/3". Tapping the first page does nothing today. Afterwards it moves to index 1 and the indicator reads "2/3". Tapping the third page (index 2) still does nothing, because 3 is not below the length, and the start button stays visible.

The skip text and the start button are untouched, so leaving the guide and storing the version still work as before. Back on the first page still exits without storing the version, just as it does now. A test should pin down that back from a later page lowers the current item by one and keeps the activity open, and that back from the first page finishes the activity.

@@ -97,6 +97,19 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous guide page; on the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -116,6 +129,15 @@
             page.setTextSize(20);
             page.setTextColor(getResources().getColor(R.color.black_txt));
             page.setText(mPageTitles[position] + "\n\n" + mPageTexts[position]);
+            final int next = position + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < mPageTitles.length) {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
